The location list is ordered with a case-sensitive name comparison, so every name starting with a capital letter comes before every lower-case one. A list holding "alpha", "Zeta" and "beta" shows "Zeta" first. This looks wrong to users whenever boundary names are entered with mixed capitalisation.

Callers should be able to ask for alphabetical ordering that ignores case. They should be able to choose this when the adapter is created and also switch it later. When they switch it, the rows on screen should re-sort. The current case-sensitive order must stay the default, so existing screens do not change.

Today the constructor and setLocations both sort the caller's list in place with a LocationComparator. Its compare method casts both arguments to GeoBoundaryData and returns getGeoBoundaryName().compareTo on the two names. That is a plain char-by-char comparison. Upper-case letters have lower code points than lower-case ones, so "Zeta" sorts before "alpha". The comment on the comparator already states this. The order is deterministic, but it is rarely what someone scanning a list of place names expects.

I do not want to change the default. Other screens probably rely on the current order, and a silent reordering would be a visible behaviour change nobody asked for. So case-insensitive ordering becomes an option. It is held in a boolean field, sortIgnoringCase, which defaults to false.

There are two natural places to set it. The first is a second constructor, LocationAdapter(locations, sortIgnoringCase). The existing one-argument constructor delegates to it with false, so every current call gets exactly today's behaviour. The second is a setter, setSortIgnoringCase, next to setListener, with an isSortIgnoringCase getter. The setter serves a screen that toggles the option after the adapter is attached.

LocationComparator is a non-static inner class, so it can read the outer field directly. This lets me keep its no-argument form and its raw Comparator signature. Anything that builds one through an adapter instance keeps compiling. I considered giving the comparator its own flag through a constructor argument. That would add a second place to keep in sync, and setLocations would then have to pass the flag too. Reading the adapter's field means setLocations needs no change at all: it creates a new LocationComparator as before and picks up whatever mode is current.

One ordering detail matters in the two-argument constructor: the field must be assigned before Collections.sort runs. Otherwise the comparator would see the default false during the first sort. So the new constructor assigns sortIgnoringCase first, then sorts, then stores the list, as the old constructor did.

When the flag is on, compare first uses compareToIgnoreCase. If that gives a non-zero result, it is returned. If the two names are equal apart from case, such as "Alpha" and "alpha", I fall back to the existing compareTo. This gives a stable, deterministic order between such pairs instead of leaving it to the sort's treatment of equal elements. "Alpha" then lands before "alpha" because 'A' is 65 and 'a' is 97. When the flag is off, the method runs exactly the old single compareTo line, so the default path is unchanged.

I also weighed java.text.Collator, which would handle accents and locale rules. But its results depend on the device locale, which makes the order harder to predict and to test. compareToIgnoreCase is enough to fix the capital-letter problem and keeps the comparison purely char-based. Collator can come later if accented names turn out to matter.

The setter does nothing if the value is unchanged. Otherwise it stores the flag. If a list is present, it re-sorts that list in place and calls notifyDataSetChanged so the RecyclerView rebinds. As with the constructor and setLocations, this re-sort reorders the caller's own ArrayList. The field comment already says so, and I add the same warning to the setter. The null check matters because getItemCount explicitly tolerates a null locations field. Calling the setter in that state should simply record the preference for the next setLocations, not throw. setLocations itself still does not notify; I leave that as it is, since that is outside this option.

For an example, take the names "alpha", "Zeta", "beta". Under the present lines they come out as "Zeta", "alpha", "beta", so adapter positions 1 to 3 show them in that order and position 0 stays the add row. With sortIgnoringCase true they come out as "alpha", "beta", "Zeta". With the one-argument constructor they still come out as "Zeta", "alpha", "beta". For "alpha" and "Alpha" with the option on, compareToIgnoreCase returns 0, the fallback decides, and the result is "Alpha", "alpha".

Binding and clicks need no change. onBindViewHolder reads locations.get(position - 1) from whatever order the list is in. The click handler reports the id from the view tag, so a re-sort followed by notifyDataSetChanged still reports the right boundary. A test should check four things. The one-argument constructor keeps the case-sensitive order. The two-argument constructor with true yields "alpha", "beta", "Zeta". setSortIgnoringCase(true) reorders the caller's list and triggers a data-set change. A case-only tie resolves deterministically. The header comment and the comparator comment also need to mention the option, since the comparator comment currently describes only the case-sensitive behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows geographic boundaries sorted by name in a RecyclerView, with a fixed "add location" row at
  * adapter position 0. The constructor and setLocations sort the given list in place by boundary
- * name. Every data position is the adapter position minus one, to skip the first row. Clicks go to
+ * name; by default the order is case-sensitive, and callers can ask for case-insensitive ordering
+ * through the two-argument constructor or setSortIgnoringCase, which re-sorts the current list.
+ * Every data position is the adapter position minus one, to skip the first row. Clicks go to
  * the LocationListener: the add row calls onAddLocationClicked, and a location row calls
  * onLocationSelected with the boundary id read from the view tag set during binding.
  */
@@ -31,7 +33,19 @@
 
     private LocationListener listener;
 
+    /**
+     * When true, names are ordered without regard to case, so "alpha" sorts before "Zeta".
+     * Defaults to false, which keeps the case-sensitive order.
+     */
+    private boolean sortIgnoringCase;
+
     public LocationAdapter(ArrayList<GeoBoundaryData> locations) {
+        this(locations, false);
+    }
+
+    public LocationAdapter(ArrayList<GeoBoundaryData> locations, boolean sortIgnoringCase) {
+        // Set before sorting, because LocationComparator reads this field.
+        this.sortIgnoringCase = sortIgnoringCase;
         // Collections.sort reorders the caller's list itself, so the caller sees the new order
         // too.
         Collections.sort(locations, new LocationComparator());
@@ -45,6 +59,25 @@
 
     public void setListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSortIgnoringCase() {
+        return sortIgnoringCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive ordering. If a list is set, it is
+     * re-sorted in place (so the caller's list is reordered too) and the rows are refreshed.
+     */
+    public void setSortIgnoringCase(boolean sortIgnoringCase) {
+        if (this.sortIgnoringCase == sortIgnoringCase) {
+            return;
+        }
+        this.sortIgnoringCase = sortIgnoringCase;
+        if (locations != null) {
+            Collections.sort(locations, new LocationComparator());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,8 +180,10 @@
     }
 
     /**
-     * Orders by getGeoBoundaryName using String.compareTo, which is case-sensitive, so "Zeta"
-     * sorts before "alpha".
+     * Orders by getGeoBoundaryName. By default it uses String.compareTo, which is case-sensitive,
+     * so "Zeta" sorts before "alpha". When sortIgnoringCase is set it uses compareToIgnoreCase
+     * and falls back to compareTo for names that differ only in case, so "Alpha" precedes
+     * "alpha".
      */
     public class LocationComparator implements Comparator {
 
@@ -156,6 +191,12 @@
         public int compare(Object o1, Object o2) {
             GeoBoundaryData d1 = (GeoBoundaryData) o1;
             GeoBoundaryData d2 = (GeoBoundaryData) o2;
+            if (sortIgnoringCase) {
+                int result = d1.getGeoBoundaryName().compareToIgnoreCase(d2.getGeoBoundaryName());
+                if (result != 0) {
+                    return result;
+                }
+            }
             return d1.getGeoBoundaryName().compareTo(d2.getGeoBoundaryName());
         }
     }
